Hide All and Restore All in the contacts screen start the moment they are tapped, with no chance to back out. They also run even when there is nothing to do: Restore All with no hidden contacts still shows and fills a progress bar. When the bar closes, the user cannot tell whether every contact was handled or some calls failed. Each bulk action should first say how many contacts it will affect and ask for confirmation. When no contact qualifies, it should just say so. When it finishes, it should report how many succeeded and how many failed.

The options menu gets two plain items, "Hide All" and "Restore All", and onOptionsItemSelected matches them by title. A match immediately runs a new HideAllContacts or RestoreAllContacts task. Each task resets the shared progressBarDialog in onPreExecute, sets its maximum to contacts.size() and shows it. In doInBackground it walks the contacts. It calls Core.hideContact for those flagged as existing, or Core.restoreContact for those that are not, and a result of 200 flips the flag. publishProgress runs once per contact either way. onPostExecute only dismisses the dialog. Both tasks return 200 unconditionally, and nothing reads that value.

This causes three gaps. First, these are the heaviest actions the screen offers, since they touch every entry in the app's stored list at once, and a single tap on a menu item triggers them with no confirmation. Removing a single hidden contact already asks "Are you sure…" in a dialog, so the bulk actions are less guarded than the single one. Second, the tasks start regardless of whether any contact qualifies. Third, the result codes are checked only to decide whether to flip the flag. A non-200 result is silently dropped, so the user sees the same full progress bar whether every call worked or none did.

Take the example the class comment already uses: five contacts, two already hidden. Today Hide All shows "Hiding Contacts", makes three hide calls and five increments, fills the bar and closes it, and says nothing. If one of those three calls returns something other than 200, that contact keeps its existing flag and the row still looks visible. Unless the user scans the list, the screen gives no sign anything went wrong. After the change, the tap opens a dialog titled "Hide All" asking "Hide 3 contacts?". Yes runs the same task, and on completion a toast reads "Hidden 3 of 3 contacts", or "Hidden 2 of 3 contacts, 1 failed" in the failing case.

A second example: all five contacts are flagged as existing and the user picks Restore All. Today a "Restoring Contacts" dialog with maximum 5 appears, makes zero restore calls, still increments five times, and disappears. After the change a short toast says "No hidden contacts to restore" and no task or dialog is created. Hide All with everything already hidden says "No contacts to hide" in the same way.

For the pre-flight count I want a small method that counts contacts whose isExist() equals a given boolean. Hide All counts true and Restore All counts false, which are exactly the conditions the two doInBackground loops test. The count runs on the UI thread when the menu item is selected, over the same shared list the adapter shows. The two actions differ only in the verb, the flag value and which task to start, so one confirmation method taking a boolean covers both. It uses the androidx AlertDialog.Builder with "Yes"/"No" buttons, the same builder and wording the Remove action already uses. onOptionsItemSelected then calls that method instead of executing the tasks directly. It still returns true for the two titles and false otherwise, and I extend its comment to mention the confirmation.

For the result, the obvious place the code suggests is the Integer that doInBackground returns and onPostExecute receives. But I need two numbers, attempts and successes, and an Integer carries one. Packing two values into one int or changing the generic signature would be more awkward than it is worth. So each task gets two private int fields, attempted and succeeded. attempted is incremented inside the if that guards the Core call, and succeeded inside the branch that flips the flag. I keep return 200 as it is, since nothing depends on changing it. These fields are written only in doInBackground and read only in onPostExecute. AsyncTask guarantees the background work happens before the post-execute callback on the main thread, so no extra synchronization is needed. Each execution uses a fresh task instance, so the counters always start at zero.

Why count attempts in the task instead of reusing the number shown in the confirmation? The flags are also written by the background thread that setExtraData starts. That thread calls Helper.isExisting for every contact and may still be running when the user taps the menu. The flags can also change between the dialog and the Yes tap. The confirmation count is a best estimate at that moment, and the summary should describe what actually happened. Counting inside the loop gives the true figures. In the rare race where nothing qualifies by the time the task runs, the toast will say "Hidden 0 of 0 contacts". That is honest, and I accept it rather than add more branching.

The summary text comes from one helper that takes a past-tense verb, the success count and the attempt count. It produces "<verb> <succeeded> of <attempted> contact(s)" and appends ", <n> failed" only when attempted exceeds succeeded. The word "contact" is singular when attempted is exactly 1 and plural otherwise. The confirmation message follows the same rule: "Hide 1 contact?" against "Hide 3 contacts?". Hide passes "Hidden" and Restore passes "Restored", so both share one wording.

onPostExecute still dismisses progressBarDialog first, as it does now, and then shows the toast. The toast needs a context, and getActivity() returns null once the fragment is detached. The user could leave the screen while a long restore runs, so I show the toast only when isAdded() is true. Dismissing the dialog stays unconditional, because that is today's behaviour. The guard protects only the new toast.

Nothing else in the tasks changes. The hide task still iterates an array snapshot, and the restore task still iterates the live list. The per-contact notifyDataSetChanged posts, the publishProgress on every contact, the progress maximum and the dialog titles all stay as they are. The menu titles added in onCreateOptionsMenu stay "Hide All" and "Restore All", so the title matching keeps working and the search item is untouched. The fragment class name is unchanged, and PagerAdapter keeps constructing it the same way.

Some comments need mending. The HideAllContacts class comment describes the dismissal in onPostExecute. I extend it with the summary toast, using its own five-contact example with one failing call. I also note that the task runs only after confirmation. The RestoreAllContacts comment says it mirrors HideAllContacts, which stays true, and I add one sentence saying its summary counts restore calls the same way. The progressBarDialog field comment says both bulk tasks can only run after onActivityCreated. That is still so, because the confirmation only starts them from the menu.

I place the counting and summary helpers next to lookupContact, just ahead of the bulk task classes that use them. The confirmation method goes right after onOptionsItemSelected, its only caller. Both helpers are private, since nothing outside needs them.

A test should cover several things. Selecting Restore All when every contact's exist flag is true starts no task and never shows the progress dialog. Selecting Hide All with a mix of flags shows a confirmation whose message carries the count of contacts flagged as existing. Declining it leaves all flags untouched. Accepting it leads, once the task finishes, to a toast naming succeeded and attempted. When the hide call is made to fail for one contact, the message ends with ", 1 failed" and that contact keeps its existing flag. The existing test already locates the fragment and its menu_list view, so the same setup can drive the options items.

@@ -512,15 +512,45 @@
         new LookupContact().execute(number);
     }
 
+    /**
+     * Counts the contacts whose exist flag equals the given value: true for those Hide All would
+     * act on, false for those Restore All would act on.
+     */
+    private int countContacts(boolean exist) {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (contact.isExist() == exist)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text shown when a bulk task finishes, for example "Hidden 2 of 3 contacts, 1
+     * failed". The failure part appears only when some attempted calls did not return 200.
+     */
+    private String bulkSummary(String doneVerb, int succeeded, int attempted) {
+        String summary = doneVerb + " " + succeeded + " of " + attempted + (attempted == 1 ? " contact" : " contacts");
+        if (attempted > succeeded)
+            summary += ", " + (attempted - succeeded) + " failed";
+        return summary;
+    }
+
 
     /**
      * Shows a progress bar whose maximum is the list size. It calls Core.hideContact for each
      * contact flagged as existing, and only a result of 200 clears the flag. Progress rises by one
      * per contact, processed or not. For example, with 5 contacts of which 2 are already hidden,
      * there are 3 hide calls and 5 increments, so the bar ends full. The dialog is dismissed in
-     * onPostExecute.
+     * onPostExecute, and a toast then reports how many of the attempted hide calls returned 200;
+     * in the example, if one of the 3 calls fails the toast reads "Hidden 2 of 3 contacts, 1
+     * failed". The task is started only after the user confirms the count it will act on.
      */
     class HideAllContacts extends AsyncTask<String, Integer, Integer> {
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private int attempted = 0;
+        private int succeeded = 0;
 
         @Override
         public void onPreExecute() {
@@ -536,10 +566,13 @@
             // Iterates an array snapshot of the list taken at the start, not the live list.
             for (Contact contact : contacts.toArray(new Contact[contacts.size()])) {
                 if (contact.isExist()) {
+                    attempted++;
                     Core core = new Core();
                     int result = core.hideContact(getActivity().getBaseContext(), contact.getNumber());
-                    if (result == 200)
+                    if (result == 200) {
                         contact.setExist(false);
+                        succeeded++;
+                    }
                     // Redraws after each contact it processes, since the flag changed off the UI
                     // thread.
                     getActivity().runOnUiThread(new Runnable() {
@@ -566,15 +599,22 @@
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             progressBarDialog.dismiss();
+            // The toast needs the activity, which is gone if the fragment was detached meanwhile.
+            if (isAdded())
+                Toast.makeText(getActivity(), bulkSummary("Hidden", succeeded, attempted), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Mirrors HideAllContacts for contacts whose exist flag is false. It passes the whole Contact
      * rather than only the number, sets the flag back to true on a result of 200, and iterates the
-     * live list directly.
+     * live list directly. Its summary toast counts the restore calls the same way.
      */
     class RestoreAllContacts extends AsyncTask<String, Integer, Integer> {
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private int attempted = 0;
+        private int succeeded = 0;
 
 
         @Override
@@ -596,16 +636,21 @@
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             progressBarDialog.dismiss();
+            if (isAdded())
+                Toast.makeText(getActivity(), bulkSummary("Restored", succeeded, attempted), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public Integer doInBackground(String... params) {
             for (Contact contact : contacts) {
                 if (!contact.isExist()) {
+                    attempted++;
                     Core core = new Core();
                     int result = core.restoreContact(getActivity().getBaseContext(), contact);
-                    if (result == 200)
+                    if (result == 200) {
                         contact.setExist(true);
+                        succeeded++;
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -651,15 +696,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Titles must equal the strings added in onCreateOptionsMenu exactly. Returning false for
-        // other items lets other handlers process them.
+        // other items lets other handlers process them. Both bulk items ask for confirmation
+        // before their task runs.
         if (item.getTitle().equals("Hide All")) {
-            new HideAllContacts().execute();
+            confirmBulkAction(true);
             return true;
         } else if (item.getTitle().equals("Restore All")) {
-            new RestoreAllContacts().execute();
+            confirmBulkAction(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the contacts the bulk action would touch. With none, a toast says so and no task
+     * starts; otherwise a dialog such as "Hide 3 contacts?" starts the task only on "Yes".
+     */
+    private void confirmBulkAction(final boolean hide) {
+        // Hide All acts on contacts flagged as existing, Restore All on the others.
+        int count = countContacts(hide);
+        String verb = hide ? "Hide" : "Restore";
+        if (count == 0) {
+            Toast.makeText(getActivity(), hide ? "No contacts to hide" : "No hidden contacts to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(verb + " All")
+                .setMessage(verb + " " + count + (count == 1 ? " contact?" : " contacts?"))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hide)
+                            new HideAllContacts().execute();
+                        else
+                            new RestoreAllContacts().execute();
+                    }
+                })
+                .setNegativeButton("No", null).show();
     }
 
     /**
